When more than 50 violations have been removed, the detail view may list only some of an arc file's rows, for any file in it, with nothing marking the gaps. The listed files should be complete, with at most the last one cut short, so a reader can trust them.

The detail view cuts the removed violations to the first 50 in whatever order the snapshot holds them, and only then groups them by arc file. The cut therefore falls across the incoming order, while the reader sees file order. Unless the incoming list already happens to be sorted by file, which nothing here guarantees, any group can be missing rows and a file can vanish from the middle of the listing. The only hint is `removedViolationsTotal`, which says that something is missing but not where.

Take 60 removed violations that alternate between a.arc and b.arc, 30 each. Today the first 50 rows hold 25 of each, so both groups are short and both look finished. If the rows are in file order before the cut, the reply lists all 30 for a.arc and 20 for b.arc, and the total is still 60. With two removed violations, b.arc then a.arc, both orders give the same reply, a.arc then b.arc, because the cap does not apply and the grouping already lists files that way.

So I order the rows by `arcFile` and cap afterwards. The sort is stable on a list's stream, so rows of one file keep their incoming order. I considered capping inside `violationsByArcFile`, but added violations go through it uncapped, and so does the tool that lists all current violations, so a limit there would have to be switched on per call. A per-group total would expose the gaps without closing them, and it would add a field to the reply. Keys, the cap of 50 and the total stay as they are; only which rows are picked changes, and only above the cap. The view of changes against a baseline uses the same detail and gains the same fix.

The comment about a file's group being cut short has to say that this now concerns only the last listed file. A test should pin the alternating case with its 30 and 20 rows, check incoming order within each group, and check that exactly 50 rows come back in full.

@@ -161,10 +161,11 @@
         // Added violations are passed uncapped, so MAX_LISTED can never hide a new violation.
         node.set("addedViolationsByArcFile", violationsByArcFile(diff.addedViolations(), json));
         // The total is taken before capping. With 73 removed violations this writes 73, and only
-        // the first 50 rows go on to be grouped. The cap therefore counts rows, not files, and a
-        // file's group can be cut short.
+        // 50 rows are listed. The cap counts rows, not files, so the rows are put in file order
+        // first: every listed file is then complete, except that the last one can be cut short.
         node.put("removedViolationsTotal", diff.removedViolations().size());
-        node.set("removedViolationsByArcFile", violationsByArcFile(capped(diff.removedViolations()), json));
+        node.set("removedViolationsByArcFile",
+            violationsByArcFile(capped(orderedByArcFile(diff.removedViolations())), json));
         node.set("componentCyclicity", cyclicity(diff.componentCyclicity(), json));
         node.set("packageCyclicity", cyclicity(diff.packageCyclicity(), json));
         setMembership(node, "component", diff.componentCycleMembership(), json);
@@ -295,6 +296,18 @@
         parent.put(granularity + "ToleratedCyclesLeftCount", delta.toleratedRemoved().size());
     }
 
+    /**
+     * The violations in the order in which violationsByArcFile lists them, so that capping the
+     * result drops rows only from the end of that listing.
+     */
+    private static List<Violation> orderedByArcFile(List<Violation> violations)
+    {
+        // The sort is stable, so the rows of one file keep their incoming order.
+        return violations.stream()
+            .sorted(Comparator.comparing(Violation::arcFile))
+            .toList();
+    }
+
     /** A capped list says {@code total} next to itself; totals and cyclicity are never capped. */
     private static <T> List<T> capped(List<T> entries)
     {
